Band decoding on the four-band resistor screen is written out as four long if/else chains, one per band. Each chain repeats the same color names and the same swatch hex codes. Correcting a shade or adding a color means making matching changes in up to four places, and a slip in one chain shows a wrong swatch or a wrong value without any error. The mapping of colors to swatches, digits, multipliers and tolerances should be held in one place per color. Every result, swatch and text shown on screen must stay exactly as it is today.

Right now colorButtons decodes each band with its own chain of equals tests. The first two chains map the ten digit colors from Black to White to "0" through "9". The third maps the same ten colors to runs of zeros, from "" up to "000000000", and adds Gold as "0.1" and Silver as "0.01". The fourth maps nine colors to ready-made tolerance strings such as "+/- 1%" for Brown and "+/- 5%" for Gold. Every branch also calls setBackgroundColor with Color.parseColor on a hex literal.

The hex literals are the same in every chain: "#7B0000" for Brown, "#FF0000" for Red, "#FFD700" for Gold, and so on. Brown's code appears four times and Black's three times. Nothing ties those copies together, so if one chain gets a different shade, that band simply looks different from the others. The digit, multiplier and tolerance strings are also spread over more than a hundred lines of near-identical branches, which makes the actual color code hard to read at a glance.

The cause is that the chains mix two separate things. One is a property of the color, its swatch. The other is the color's meaning within a particular band. I want the swatch stored once per color and each band's meanings stored as a column that lines up with the colors. I will add bandColorNames, holding all twelve colors in the order Black, Brown, Red, Orange, Yellow, Green, Blue, Violet, Grey, White, Gold, Silver, and bandColorHex next to it. Then come three value tables of the same length: digitBandValues, multiplierBandValues and toleranceBandValues.

Not every color means something in every band. Gold and Silver are not digits, and Black, Orange and Yellow have no tolerance in this screen. I will mark those cells with null. That matters because of the rule the colorButtons comment states today: a name with no branch leaves the previous string in place. The old chains also skip setBackgroundColor in that case, so the swatch keeps its old color too. The new helper, applyBand, receives the swatch, the color name, a value column and the current value. It looks up the index with bandColorIndex. If the name is unknown or the cell is null, it returns the current value untouched and does not touch the button. Otherwise it sets the background from bandColorHex and returns the cell. Each band then becomes a single assignment, for example firstDigit = applyBand(firstColorButton, firstColor, digitBandValues, firstDigit), so the keep-the-old-value rule still holds for every band.

I also thought about using the spinner arrays themselves as the lookup, for instance taking a digit from its position in colorUnitsTwoItems. That would tie the digit to the order in which a list happens to be displayed. colorUnitsOneItems leaves out Black, so positions there are shifted by one, and colorUnitsToleranceItems has an order of its own. I would rather keep the display lists exactly as they are, since a test may well read them, and keep the meaning in explicit tables.

A map from name to a small record per color would be another option. But the file has no such class, and I would need a new type plus a fair amount of setup in onCreate. Parallel string arrays fit the surrounding fields, which are all plain String arrays, and they keep each table readable in one place.

I will keep Color.parseColor and call it at the moment the swatch is set, the same way the chains do now. Parsing the hex codes once into an int table would be a small gain, but it adds a second representation of the same data for no visible benefit on a screen that reacts to spinner picks.

bandColorIndex calls equals on the incoming name, like the chains do, so a null name would fail in the same way it does today. getInputs always produces strings from toString, so that case does not come up in practice, but the behaviour stays the same.

The explanatory comment above the third chain, about the number of zeros equalling the digit, moves onto multiplierBandValues, where the zeros now live. I will extend it to say that Gold and Silver give decimal factors. The colorButtons javadoc needs rewording, because there are no branches any more. It will say that a name with no value for a band leaves that band's swatch and previous string in place, which describes the new helper exactly.

Here is one case traced under both versions. With Yellow, Violet, Red and Gold picked, the old chains set firstDigit "4", secondDigit "7", thirdDigit "00" and toleranceDigit "+/- 5%", with swatches "#EEF60E", "#5B07E1", "#FF0000" and "#FFD700". runCalc joins the digits into "4700", parses 4700.0, divides by 1000.0 and shows "Resistance = 4.7KΩ   +/- 5%". In the new tables Yellow sits at index 4, Violet at 7, Red at 2 and Gold at 10. The digit column gives "4" and "7", the multiplier column gives "00", and the tolerance column gives "+/- 5%". The hex column gives the same four codes, so runCalc sees identical strings and shows the identical text.

A second case goes through the decimal path and the tolerance gaps. Brown, Black, Gold and Brown give "1", "0", "0.1" and "+/- 1%" under the old chains. runCalc takes the contains(".") branch, multiplies 10 by 0.1 and formats the result to 1.0, showing "1.0Ω   +/- 1%". The tables give Brown index 1 and Black index 0 in the digit column, Gold index 10 in the multiplier column with "0.1", and Brown index 1 in the tolerance column with "+/- 1%". The result is the same. Suppose a Gold somehow reached the first band. The old chain has no Gold branch, so firstDigit and the swatch stay as they were. In the new version digitBandValues holds null at index 10, so applyBand returns the old firstDigit and leaves the button alone.

The first run from onCreate also keeps working. There, firstDigit and the other fields are still null, and every spinner reports its first item. Brown, Black, Black and Brown all have non-null cells in their bands, so no null is ever handed back, and the opening text remains "10.0Ω   +/- 1%".

Nothing outside colorButtons changes. runCalc, getInputs, the spinner arrays and the ad handling stay as they are, and the activity is still started by class from the color-code menu and from the test in the same way. A test should go over every entry of each spinner array, select it, and check the value string and the swatch color against the expected code for that band. It should cover the Gold and Silver multipliers, the Gold and Silver tolerances, and the White tolerance of "+/- 20%". It should also confirm that the four-band result text for a handful of combinations, including "4.7KΩ   +/- 5%" and "1.0Ω   +/- 1%", is unchanged.

@@ -104,6 +104,30 @@
 			"Grey", "White", "Gold", "Silver"};
 
 	/**
+	 * Every band color the spinners can offer, in one fixed order; the tables below line up with
+	 * it by position, so each color's swatch and band values sit in one column.
+	 */
+	String[] bandColorNames = { "Black", "Brown", "Red", "Orange", "Yellow",
+			"Green", "Blue", "Violet", "Grey", "White", "Gold", "Silver" };
+	String[] bandColorHex = { "#000000", "#7B0000", "#FF0000", "#FF9100",
+			"#EEF60E", "#027200", "#1607E1", "#5B07E1", "#C2C7D0", "#FFFFFF",
+			"#FFD700", "#CCCCCC" };
+	/**
+	 * A null entry means the band has no meaning for that color, so the color is ignored there.
+	 */
+	String[] digitBandValues = { "0", "1", "2", "3", "4", "5", "6", "7", "8",
+			"9", null, null };
+	/**
+	 * The number of zeros equals the color's digit, so Black appends nothing and Red appends two
+	 * zeros, i.e. ×100; Gold and Silver give decimal factors instead.
+	 */
+	String[] multiplierBandValues = { "", "0", "00", "000", "0000", "00000",
+			"000000", "0000000", "00000000", "000000000", "0.1", "0.01" };
+	String[] toleranceBandValues = { null, "+/- 1%", "+/- 2%", null, null,
+			"+/- 0.5%", "+/- 0.25%", "+/- 0.1%", "+/- 0.05%", "+/- 20%",
+			"+/- 5%", "+/- 10%" };
+
+	/**
 	 * The four ranges in runCalc cover every non-negative value, so each run replaces this text.
 	 */
 	String finalResistance = "";
@@ -191,144 +215,51 @@
 	}
 
 	/**
-	 * Sets both the swatch color and the value string for each band; a name with no branch would
-	 * leave the previous string in place.
+	 * Sets both the swatch color and the value string for each band from the color tables; a name
+	 * with no value for a band leaves that band's swatch and previous string in place.
 	 */
 	public void colorButtons() {
-		if (firstColor.equals("Black")) {
-			firstColorButton.setBackgroundColor(Color.parseColor("#000000"));
-			firstDigit = "0";
-		} else if (firstColor.equals("Brown")) {
-			firstColorButton.setBackgroundColor(Color.parseColor("#7B0000"));
-			firstDigit = "1";
-		} else if (firstColor.equals("Red")) {
-			firstColorButton.setBackgroundColor(Color.parseColor("#FF0000"));
-			firstDigit = "2";
-		} else if (firstColor.equals("Orange")) {
-			firstColorButton.setBackgroundColor(Color.parseColor("#FF9100"));
-			firstDigit = "3";
-		} else if (firstColor.equals("Yellow")) {
-			firstColorButton.setBackgroundColor(Color.parseColor("#EEF60E"));
-			firstDigit = "4";
-		} else if (firstColor.equals("Green")) {
-			firstColorButton.setBackgroundColor(Color.parseColor("#027200"));
-			firstDigit = "5";
-		} else if (firstColor.equals("Blue")) {
-			firstColorButton.setBackgroundColor(Color.parseColor("#1607E1"));
-			firstDigit = "6";
-		} else if (firstColor.equals("Violet")) {
-			firstColorButton.setBackgroundColor(Color.parseColor("#5B07E1"));
-			firstDigit = "7";
-		} else if (firstColor.equals("Grey")) {
-			firstColorButton.setBackgroundColor(Color.parseColor("#C2C7D0"));
-			firstDigit = "8";
-		} else if (firstColor.equals("White")) {
-			firstColorButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			firstDigit = "9";
-		}
-
-		if (secondColor.equals("Black")) {
-			secondColorButton.setBackgroundColor(Color.parseColor("#000000"));
-			secondDigit = "0";
-		} else if (secondColor.equals("Brown")) {
-			secondColorButton.setBackgroundColor(Color.parseColor("#7B0000"));
-			secondDigit = "1";
-		} else if (secondColor.equals("Red")) {
-			secondColorButton.setBackgroundColor(Color.parseColor("#FF0000"));
-			secondDigit = "2";
-		} else if (secondColor.equals("Orange")) {
-			secondColorButton.setBackgroundColor(Color.parseColor("#FF9100"));
-			secondDigit = "3";
-		} else if (secondColor.equals("Yellow")) {
-			secondColorButton.setBackgroundColor(Color.parseColor("#EEF60E"));
-			secondDigit = "4";
-		} else if (secondColor.equals("Green")) {
-			secondColorButton.setBackgroundColor(Color.parseColor("#027200"));
-			secondDigit = "5";
-		} else if (secondColor.equals("Blue")) {
-			secondColorButton.setBackgroundColor(Color.parseColor("#1607E1"));
-			secondDigit = "6";
-		} else if (secondColor.equals("Violet")) {
-			secondColorButton.setBackgroundColor(Color.parseColor("#5B07E1"));
-			secondDigit = "7";
-		} else if (secondColor.equals("Grey")) {
-			secondColorButton.setBackgroundColor(Color.parseColor("#C2C7D0"));
-			secondDigit = "8";
-		} else if (secondColor.equals("White")) {
-			secondColorButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			secondDigit = "9";
-		}
-
-		// The number of zeros equals the band's digit, so Black appends nothing and Red appends
-		// two zeros, i.e. ×100.
-		if (thirdColor.equals("Black")) {
-			thirdColorButton.setBackgroundColor(Color.parseColor("#000000"));
-			thirdDigit = "";
-		} else if (thirdColor.equals("Brown")) {
-			thirdColorButton.setBackgroundColor(Color.parseColor("#7B0000"));
-			thirdDigit = "0";
-		} else if (thirdColor.equals("Red")) {
-			thirdColorButton.setBackgroundColor(Color.parseColor("#FF0000"));
-			thirdDigit = "00";
-		} else if (thirdColor.equals("Orange")) {
-			thirdColorButton.setBackgroundColor(Color.parseColor("#FF9100"));
-			thirdDigit = "000";
-		} else if (thirdColor.equals("Yellow")) {
-			thirdColorButton.setBackgroundColor(Color.parseColor("#EEF60E"));
-			thirdDigit = "0000";
-		} else if (thirdColor.equals("Green")) {
-			thirdColorButton.setBackgroundColor(Color.parseColor("#027200"));
-			thirdDigit = "00000";
-		} else if (thirdColor.equals("Blue")) {
-			thirdColorButton.setBackgroundColor(Color.parseColor("#1607E1"));
-			thirdDigit = "000000";
-		} else if (thirdColor.equals("Violet")) {
-			thirdColorButton.setBackgroundColor(Color.parseColor("#5B07E1"));
-			thirdDigit = "0000000";
-		} else if (thirdColor.equals("Grey")) {
-			thirdColorButton.setBackgroundColor(Color.parseColor("#C2C7D0"));
-			thirdDigit = "00000000";
-		} else if (thirdColor.equals("White")) {
-			thirdColorButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			thirdDigit = "000000000";
-		}else if (thirdColor.equals("Gold")) {
-			thirdColorButton.setBackgroundColor(Color.parseColor("#FFD700"));
-			thirdDigit = "0.1";
-		}else if (thirdColor.equals("Silver")) {
-			thirdColorButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			thirdDigit = "0.01";
-		}
-		
-		
-		if (toleranceColor.equals("Brown")) {
-			toleranceColorButton.setBackgroundColor(Color.parseColor("#7B0000"));
-			toleranceDigit = "+/- 1%";
-		} else if (toleranceColor.equals("Red")) {
-			toleranceColorButton.setBackgroundColor(Color.parseColor("#FF0000"));
-			toleranceDigit = "+/- 2%";
-		} else if (toleranceColor.equals("Green")) {
-			toleranceColorButton.setBackgroundColor(Color.parseColor("#027200"));
-			toleranceDigit = "+/- 0.5%";
-		} else if (toleranceColor.equals("Blue")) {
-			toleranceColorButton.setBackgroundColor(Color.parseColor("#1607E1"));
-			toleranceDigit = "+/- 0.25%";
-		} else if (toleranceColor.equals("Violet")) {
-			toleranceColorButton.setBackgroundColor(Color.parseColor("#5B07E1"));
-			toleranceDigit = "+/- 0.1%";
-		} else if (toleranceColor.equals("Grey")) {
-			toleranceColorButton.setBackgroundColor(Color.parseColor("#C2C7D0"));
-			toleranceDigit = "+/- 0.05%";
-		} else if (toleranceColor.equals("White")) {
-			toleranceColorButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			toleranceDigit = "+/- 20%";
-		} else if (toleranceColor.equals("Gold")) {
-			toleranceColorButton.setBackgroundColor(Color.parseColor("#FFD700"));
-			toleranceDigit = "+/- 5%";
-		} else if (toleranceColor.equals("Silver")) {
-			toleranceColorButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			toleranceDigit = "+/- 10%";
-		}
-		
+		firstDigit = applyBand(firstColorButton, firstColor, digitBandValues,
+				firstDigit);
+
+		secondDigit = applyBand(secondColorButton, secondColor, digitBandValues,
+				secondDigit);
+
+		thirdDigit = applyBand(thirdColorButton, thirdColor,
+				multiplierBandValues, thirdDigit);
+		
+		
+		toleranceDigit = applyBand(toleranceColorButton, toleranceColor,
+				toleranceBandValues, toleranceDigit);
+		
+	}
+
+	/**
+	 * Returns the position of the named color in bandColorNames, or -1 for a name it does not
+	 * hold.
+	 */
+	public int bandColorIndex(String colorName) {
+		for (int i = 0; i < bandColorNames.length; i++) {
+			if (colorName.equals(bandColorNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the swatch and returns the band value for the named color. When the color is unknown
+	 * or has no value in this band, the swatch is left alone and the current value is returned, so
+	 * the previous string stays in place.
+	 */
+	public String applyBand(Button swatch, String colorName, String[] bandValues,
+			String currentValue) {
+		int index = bandColorIndex(colorName);
+		if (index < 0 || bandValues[index] == null) {
+			return currentValue;
+		}
+		swatch.setBackgroundColor(Color.parseColor(bandColorHex[index]));
+		return bandValues[index];
 	}
 
 	public void runCalc() {
